The protocol tabs in the user guide only behave well when Webcast is enabled. If Chromecast is the only protocol enabled, no tab is selected and the guide area stays empty. The Selvirel guide can open while its tab is hidden. With a remote control, focus can slip off either end of the tab bar.

Whichever protocols are enabled, the guide should open on a visible tab, keeping today's preference order with Chromecast last, and report it as usual. LEFT and RIGHT should stay among the tabs. Enter should land on the open tab, or do nothing when there is none.

The knowledge about the protocol tabs is spread over several methods, and those methods do not agree with each other. initView decides which tab buttons are visible, initRadioTab decides what each tab shows and which tab opens first, and focusSearch and onBack each carry their own list of tab ids. The faults in the task all come from places where these separate lists differ.

The default tab is the clearest case. initRadioTab tests default_is_visible_webcast, then default_is_visible_airplay, then default_is_visible_selvirel, and there the chain ends. Chromecast has a visibility flag and a guide of its own, but it is never a candidate. If only default_is_visible_chromecast is true, all three tests fail, check() is never called and screenContainer stays empty beside a single unchecked Chromecast tab.

Selvirel has a different mismatch. Its button is shown or hidden by AppConfig.isVisibleSelvirel(context), while the default choice reads R.bool.default_is_visible_selvirel. The two probably agree in most configurations, but nothing in this code forces them to. If the resource is true, AppConfig answers false, and Webcast and Airplay are off, the view opens the Selvirel guide under a tab that is GONE. In the opposite case, a visible Selvirel tab is passed over and the guide area stays blank.

The D-pad rules assume that Webcast is always the first tab. Among the tabs, focusSearch returns null for LEFT only when the focused id is tabRadioWebcast. The other three tabs pass LEFT and RIGHT to super.focusSearch and accept any result. With Webcast hidden, LEFT from the first visible tab can therefore reach a view outside the tab bar, and so can RIGHT from the last tab. The comment there says that focus stays on the tab bar, so the intent is clear and only the rule falls short.

Entering the tab bar has two weak points. The Enter listener calls requestFocus() on the whole tabRadioGroup, so focus does not necessarily land on the tab whose guide is open. It then makes userGuideConnectContainer and mMagnifierView unfocusable whether or not a tab took the focus. With every tab hidden, the user stays on the screen container and the connect area can no longer be reached directly.

I could patch each place by adding a Chromecast branch, swapping the Selvirel flag and extending the focus conditions. That would keep the separate lists that drifted apart, and the next protocol would have to be added to all of them again. Instead I describe each protocol once in guideTabs, with its button id, its analytics name, its visibility and a function that builds its guide. Visibility, content, default choice, reporting and focus all read that list.

The order of the list carries meaning. It runs Webcast, Airplay, Selvirel, Chromecast, which is the present preference order with Chromecast appended. A device with Webcast or Airplay enabled therefore opens on the same tab as today. The list says nothing about screen order, which belongs to the layout, so the focus code must not use list neighbours as screen neighbours.

For LEFT and RIGHT from a tab I keep super.focusSearch as the source of the next view, because it works from real positions. I only accept its answer when that view is itself a guide tab, and otherwise return null. This needs no idea of which tab is first or last, and it also suits a right-to-left layout, where a fixed rule that blocks LEFT on Webcast would be wrong. UP and DOWN still return null, and any other direction still goes straight to super.focusSearch.

Take a device where only Chromecast is enabled. Under the present lines all three flags are false, no tab is checked and the container has no child. Under the new lines firstOrNull { it.isVisible } returns the Chromecast entry, check(R.id.tabRadioChromecast) runs the listener, and the listener adds the Chromecast guide and reports "Chromecast" as the switch_type value. That report is new for this configuration, but it matches how an Airplay default is already reported.

As a second example, take Webcast hidden with Airplay and Chromecast visible, and focus on the leftmost of the two tabs. Today LEFT returns whatever super.focusSearch finds, which may be a view outside the tab bar. With the filter, a result whose id is not in guideTabs becomes null and focus stays where it is. RIGHT towards the other tab still works, because that tab passes the filter.

The present code adds the default guide directly and then calls check(), whose listener clears the container and adds a guide again, so a default Airplay guide is built and thrown away. I want the listener to do that work alone. There is one catch: if the layout already marks the default tab as checked, check() probably returns without calling the listener. So when checkedRadioButtonId already equals the default id, I show the guide directly, and otherwise I call check(). As today, the direct path reports nothing.

Webcast needs care because getWebcastView hands back a view that may already sit in the container. showGuide therefore removes all children before it asks for the new guide and adds it, which is the order the listener has now. Webcast also stays unreported, which I express as a null protocol name. An id that matches no entry still leaves the container empty.

guideTabs has to be initialised before the init block, because initView runs from there and reads it. It therefore sits with the other properties above that block, and the guide builders are wrapped in lambdas so that no guide is built until its tab opens. The constructor and the public methods keep their signatures. HomeView creates the view with a context and itself and then passes in the PIN and the network state, so it needs no change.

Tests should cover combinations of enabled protocols, not only the usual setup. With Chromecast alone, the tab is checked and the container has one child. With the Selvirel resource true but AppConfig answering false, the Selvirel guide does not open. With Webcast hidden, LEFT and RIGHT at the ends of the tab bar return null. Enter on the screen container should focus the checked tab, and with no visible tab it should leave userGuideConnectContainer and mMagnifierView focusable. One more case should confirm that Webcast still wins when every protocol is enabled.

@@ -5,7 +5,8 @@
  * block inflates the layout, finds every view, then sets up each part in a fixed order. On devices
  * where AppConfig.isX0Supported() is true, D-pad focus is routed by hand: key listeners,
  * focusSearch and onBack move focus between the connect container, the magnifier, the P2P notice
- * and the tab bar. The host pushes network and PIN changes into the view through the public
+ * and the tab bar. Everything that differs between the protocol tabs is described once, in
+ * guideTabs. The host pushes network and PIN changes into the view through the public
  * methods.
  */
 package com.renvivex.obvara.server.module.ui.guide
@@ -89,6 +90,39 @@
     private lateinit var mBottomBarP2pNotice: TextView
 
     /**
+     * One entry per casting protocol, in the order in which they are considered for the default
+     * tab; the order on screen is decided by the layout. It must be declared before the init block,
+     * because initView reads it.
+     */
+    private val guideTabs: List<GuideTab> = listOf(
+        GuideTab(
+            id = R.id.tabRadioWebcast,
+            protocolName = null,
+            isVisible = context.resources.getBoolean(R.bool.default_is_visible_webcast),
+            createGuide = { getWebcastView() }
+        ),
+        GuideTab(
+            id = R.id.tabRadioAirplay,
+            protocolName = "Airplay",
+            isVisible = context.resources.getBoolean(R.bool.default_is_visible_airplay),
+            createGuide = { getAirPlayView() }
+        ),
+        // Selvirel's visibility comes from AppConfig; the other tabs use boolean resources.
+        GuideTab(
+            id = R.id.tabRadioSelvirel,
+            protocolName = "Selvirel",
+            isVisible = AppConfig.isVisibleSelvirel(context),
+            createGuide = { getSelvirelView() }
+        ),
+        GuideTab(
+            id = R.id.tabRadioChromecast,
+            protocolName = "Chromecast",
+            isVisible = context.resources.getBoolean(R.bool.default_is_visible_chromecast),
+            createGuide = { getChromecastView() }
+        )
+    )
+
+    /**
      * Set after the first Airplay scroll event is reported, so scrollChanged reports at most once
      * per view instance.
      */
@@ -101,6 +135,25 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Returns null for any id that is not one of the protocol tabs.
+     */
+    private fun findGuideTab(id: Int): GuideTab? {
+        return guideTabs.firstOrNull { it.id == id }
+    }
+
+    private fun findOpenGuideTab(): GuideTab? {
+        return findGuideTab(tabRadioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Returns false when no tab is open or the open tab does not take the focus.
+     */
+    private fun focusOpenGuideTab(): Boolean {
+        val openTab = findOpenGuideTab() ?: return false
+        return findViewById<View>(openTab.id).requestFocus()
     }
 
     private fun getAirPlayView(): View {
@@ -207,12 +260,15 @@
                 qrImgRequestFocus()
             }
         })
-        // Pressing Enter on the screen container moves focus into the tab bar and makes the
-        // connect container and magnifier unfocusable, so focus cannot jump back out; onBack and
-        // resetFocusState make them focusable again.
+        // Pressing Enter on the screen container moves focus to the tab whose guide is open and
+        // makes the connect container and magnifier unfocusable, so focus cannot jump back out;
+        // onBack and resetFocusState make them focusable again. If no tab takes the focus, they
+        // stay focusable, so the user is not locked out of the connect area.
         userGuideScreenContainer.setOnKeyListener(object : EnterKeyListener() {
             override fun onEnter(v: View) {
-                findViewById<View>(R.id.tabRadioGroup).requestFocus()
+                if (!focusOpenGuideTab()) {
+                    return
+                }
                 userGuideConnectContainer.isFocusable = false
                 mMagnifierView.isFocusable = false
             }
@@ -271,49 +327,21 @@
     }
 
     private fun initRadioTab() {
-        // Each check change clears the container and adds a view for the new tab; ids not listed
-        // add nothing and leave it empty.
+        // The buttons and the default tab use the same visibility, so the guide never opens on a
+        // hidden tab.
+        guideTabs.forEach { tab ->
+            findViewById<View>(tab.id).visibility = if (tab.isVisible) View.VISIBLE else View.GONE
+        }
+        // Each check change replaces the guide; ids that are not in guideTabs leave the container
+        // empty and are not reported.
         tabRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            screenContainer.removeAllViews()
-            // Airplay, Chromecast and Selvirel choices are reported to analytics with the protocol
-            // name; Webcast is not reported.
-            val contentChildView: View? = when (checkedId) {
-                R.id.tabRadioWebcast -> {
-                    getWebcastView()
-                }
-                R.id.tabRadioAirplay -> {
-                    getAirPlayView().also {
-                        FridayUtil.trackEventWithValue("server_guide_protocol", "switch_type", "Airplay")
-                    }
-                }
-                R.id.tabRadioChromecast -> {
-                    getChromecastView().also {
-                        FridayUtil.trackEventWithValue("server_guide_protocol", "switch_type", "Chromecast")
-                    }
-                }
-                R.id.tabRadioSelvirel -> {
-                    getSelvirelView().also {
-                        FridayUtil.trackEventWithValue("server_guide_protocol", "switch_type", "Selvirel")
-                    }
-                }
-                else -> null
-            }
-            contentChildView?.run { screenContainer.addView(this) }
-        }
-        // The default tab is the first enabled of Webcast, Airplay, Selvirel; Chromecast is never
-        // the default. check() runs the listener set above, which clears screenContainer and adds
-        // its own view for that tab, replacing the view added here. If no flag is true, no tab is
-        // checked and the container stays empty.
-        if (context.resources.getBoolean(R.bool.default_is_visible_webcast)) {
-            screenContainer.addView(getWebcastView())
-            tabRadioGroup.check(R.id.tabRadioWebcast)
-        } else if (context.resources.getBoolean(R.bool.default_is_visible_airplay)) {
-            screenContainer.addView(getAirPlayView())
-            tabRadioGroup.check(R.id.tabRadioAirplay)
-        } else if (context.resources.getBoolean(R.bool.default_is_visible_selvirel)) {
-            screenContainer.addView(getSelvirelView())
-            tabRadioGroup.check(R.id.tabRadioSelvirel)
-        }
+            val tab = findGuideTab(checkedId)
+            showGuide(tab)
+            if (tab != null) {
+                reportGuideTab(tab)
+            }
+        }
+        openDefaultGuideTab()
     }
 
     private fun initSlideBottomBar() {
@@ -350,20 +378,6 @@
         iconBack = findViewById<ImageView>(R.id.iconBack)
         secondViewBottomBar = findViewById<ViewGroup>(R.id.second_view_bottom_bar_main)
         tabRadioGroup = findViewById<RadioGroup>(R.id.tabRadioGroup)
-        // Selvirel's tab visibility comes from AppConfig; the other tabs use boolean resources,
-        // the same flags initRadioTab reads to choose the default tab.
-        val selvirelResId = findViewById<View>(R.id.tabRadioSelvirel)
-        selvirelResId.visibility =
-            if (AppConfig.isVisibleSelvirel(context)) View.VISIBLE else View.GONE
-        val tabRadioWebcast = findViewById<View>(R.id.tabRadioWebcast)
-        tabRadioWebcast.visibility =
-            if (context.resources.getBoolean(R.bool.default_is_visible_webcast)) View.VISIBLE else View.GONE
-        val tabRadioAirplay = findViewById<View>(R.id.tabRadioAirplay)
-        tabRadioAirplay.visibility =
-            if (context.resources.getBoolean(R.bool.default_is_visible_airplay)) View.VISIBLE else View.GONE
-        val tabRadioChromecast = findViewById<View>(R.id.tabRadioChromecast)
-        tabRadioChromecast.visibility =
-            if (context.resources.getBoolean(R.bool.default_is_visible_chromecast)) View.VISIBLE else View.GONE
         screenContainer = findViewById<FrameLayout>(R.id.screenContainer)
         userGuideConnectContainer = findViewById<ViewGroup>(R.id.userGuideConnectContainer)
         userGuideScreenContainer = findViewById<ViewGroup>(R.id.userGuideScreenContainer)
@@ -434,11 +448,40 @@
         }
     }
 
+    /**
+     * The default tab is the first visible entry of guideTabs. If no tab is visible, none is
+     * checked and the container stays empty.
+     */
+    private fun openDefaultGuideTab() {
+        val defaultTab = guideTabs.firstOrNull { it.isVisible } ?: return
+        if (tabRadioGroup.checkedRadioButtonId == defaultTab.id) {
+            // Checking a tab that is already checked does not run the listener, so the guide is
+            // shown directly.
+            showGuide(defaultTab)
+        } else {
+            tabRadioGroup.check(defaultTab.id)
+        }
+    }
+
     private fun qrImgRequestFocus() {
         mMagnifierView.requestFocus()
         // While focus is in the QR area, the scroll view intercepts key events, so the D-pad does
         // not scroll the guide.
         userGuideScrollView.setInterceptKeyEvent(true)
+    }
+
+    private fun reportGuideTab(tab: GuideTab) {
+        // A tab without a protocol name is not reported to analytics.
+        val protocolName = tab.protocolName ?: return
+        FridayUtil.trackEventWithValue("server_guide_protocol", "switch_type", protocolName)
+    }
+
+    private fun showGuide(tab: GuideTab?) {
+        // The container is cleared first, because the reused Webcast guide may still be its child.
+        screenContainer.removeAllViews()
+        if (tab != null) {
+            screenContainer.addView(tab.createGuide())
+        }
     }
 
     private fun resetFocusState() {
@@ -463,17 +506,20 @@
                     mBottomBarP2pNotice
                 } else null
             }
-            // The Webcast tab can only move right, and the other tabs only left or right, so focus
-            // stays on the tab bar.
-            R.id.tabRadioWebcast -> {
-                if (direction == FOCUS_LEFT || direction == FOCUS_UP || direction == FOCUS_DOWN) null
-                else super.focusSearch(focused, direction)
-            }
-            R.id.tabRadioChromecast, R.id.tabRadioSelvirel, R.id.tabRadioAirplay -> {
-                if (direction == FOCUS_UP || direction == FOCUS_DOWN) null
-                else super.focusSearch(focused, direction)
-            }
-            else -> super.focusSearch(focused, direction)
+            else -> {
+                when {
+                    focused == null || findGuideTab(focused.id) == null -> {
+                        super.focusSearch(focused, direction)
+                    }
+                    // From a tab, UP and DOWN are blocked, and LEFT and RIGHT only reach another
+                    // tab, so focus stays on the tab bar whichever tabs are visible.
+                    direction == FOCUS_UP || direction == FOCUS_DOWN -> null
+                    direction == FOCUS_LEFT || direction == FOCUS_RIGHT -> {
+                        super.focusSearch(focused, direction)?.takeIf { findGuideTab(it.id) != null }
+                    }
+                    else -> super.focusSearch(focused, direction)
+                }
+            }
         }
     }
 
@@ -508,7 +554,7 @@
                 return true
             }
 
-            R.id.tabRadioWebcast, R.id.tabRadioAirplay, R.id.tabRadioChromecast, R.id.tabRadioSelvirel -> {
+            in guideTabs.map { it.id } -> {
                 // These views were made unfocusable when focus entered the tabs; they are made
                 // focusable again on leaving.
                 userGuideConnectContainer.isFocusable = true
@@ -576,8 +622,9 @@
      * extra Airplay analytics event.
      */
     override fun scrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        if (tabRadioGroup.checkedRadioButtonId == R.id.tabRadioAirplay && !mIsHandleAirplayEvent) {
-            FridayUtil.trackEventWithValue("server_guide_protocol", "switch_type", "Airplay")
+        val openTab = findOpenGuideTab()
+        if (openTab != null && openTab.id == R.id.tabRadioAirplay && !mIsHandleAirplayEvent) {
+            reportGuideTab(openTab)
             mIsHandleAirplayEvent = true
             Logger.log(TAG, "Scroll to first report airplay event.")
         }
@@ -593,4 +640,18 @@
         }
     }
 
+    /**
+     * Describes one protocol tab: its button, its guide and how it is reported.
+     */
+    private class GuideTab(
+        /** Id of the tab's button inside tabRadioGroup. */
+        val id: Int,
+        /** Name sent to analytics when the tab is chosen, or null if it is not reported. */
+        val protocolName: String?,
+        /** Whether the button is shown; only visible tabs can be the default. */
+        val isVisible: Boolean,
+        /** Called each time the tab is opened; it may return the same view again. */
+        val createGuide: () -> View
+    )
+
 }
